On the logical drives view, an adapter whose logical drives all have state 0 shows a table with column headers and nothing under them. The usual "no logical drives" message appears only when the adapter returns no drives at all. To the person looking at the pane, both cases mean there is nothing to list, and a bare set of headers looks like a display that failed to load. Whenever no drive would be listed, the view should show the existing message without column headers. Views that list at least one drive should look as they do today.

The table is built in getRaidObjectPropertySet, and the trouble is that two decisions there use different ideas of what counts as a drive. The choice between the message and the table rests on logDrives.isEmpty(), which looks at the raw collection from getLogicalDriveCollection(null). The choice of whether a drive gets a row is made later, inside the loop, by getState() != 0. Nothing connects the two, so the method can commit to a table before it knows whether the table will have any content.

Take a collection of two drives, both with state 0. Today isEmpty() is false, so the else branch runs, setDisplayDataSetNames puts the column titles on the group, and the loop then skips both drives. The group comes back with headers and zero rows. The comment above the loop even describes this outcome, so it is known behaviour, but it is not useful to the reader of the pane. With the filter applied first, the same two drives yield an empty list, the first branch is taken, and the group holds the single ibisLogicalDrivesNoDevices row with no column names.

Now take two drives with states 0 and 3. Today the headers are set and only the second drive gets a row. After the change the filtered list holds just that second drive, the test for emptiness is false, the headers are set and the same single row is added. That is the mixed case that must not move, and it doesn't: the condition is the same comparison against 0, only evaluated earlier.

The fix is therefore to work out the drives that will be listed before choosing a branch, and to let both the test and the loop use that one result. I put the filter in a small private method, getListedLogicalDrives, so the rule about state 0 stands in one place. The loop in getRaidObjectPropertySet can then add a row for everything it is given, and its own state check goes away, since keeping it would only repeat the rule and invite the two to drift apart again.

One alternative is to leave the loop alone, count the rows as they are added, and add the message afterwards if the count is still zero. That puts the message under column titles that have already been set, so a one-cell row would sit in a three-column table. Setting the titles only after the loop would avoid that, but then the order of calls on the group changes for ordinary lists as well, and I would have to check that the group accepts it. Filtering first keeps the present sequence of titles and then rows.

Another option is to pass something other than null to getLogicalDriveCollection, since the argument is probably a filter of some kind. I don't want to lean on that without checking what it accepts, and the comparison against getState() already expresses the rule exactly. I also avoid removing the skipped drives from the Vector it returns. That Vector may well be shared with the container itself, and a method that only describes the display must not change what the adapter holds, so the filter fills a new Vector.

Order needs a little care, because rows follow the order of the collection today. The new method walks the same enumeration and appends each drive it keeps, so the relative order of the listed drives is preserved. The cells are untouched too: display ID with overall status, size with unit, and RAID level, built by the same calls. An adapter with no drives at all still ends up with an empty list and so still gets the message.

Two comments stop being true and have to go along with the code. The one before the test says the message belongs to having no logical drives, which becomes too narrow, and the one above the loop says that a list of only state 0 drives shows headers and no rows, which is precisely what ends. I also want the method's own description to state when the message takes the place of the table, because that is the part a caller displaying the set can notice.

For callers, the signature and the return type stay as they are, and there is still one group in the returned set. CcodeAdapter creates this container by passing itself to the constructor, and that keeps working unchanged. The only difference anyone sees is the content of the group when every drive has state 0. I reuse the existing message key, so no new text is needed; its wording is probably general enough for this case, though it is worth reading once in the resource file.

A test should pin down four collections: an empty one, one with only state 0 drives, a mixed one, and one with no state 0 drives. The first two should give a single one-cell message row and no column names. The mixed one should give titles and a row for each drive with a non-zero state, in collection order, and the last a row for every drive. It is also worth asserting that the collection still holds all its drives after the call, since that guards the decision to copy instead of removing in place.

@@ -91,6 +91,9 @@
     *   this object that will be used to populate the Properties page or 
     *   the Information Frame table.
     *
+    *   If there is no logical drive to list, the table holds a single
+    *   message row and has no column names.
+    *
     *   @return The RaidObjectPropertySet for this node
     */
     public RaidObjectPropertySet getRaidObjectPropertySet() {
@@ -103,12 +106,13 @@
             new RaidObjectPropertyGroup(JCRMUtil.nls("treeLogicalDrives"));
         ops.addGroup(logDrvsGrp);
 
-        //get the list of logical drives from the raid controller
-        Vector logDrives = getLogicalDriveCollection(null);
+        //get the logical drives that will have a row in the group
+        Vector listedDrives = getListedLogicalDrives();
 
-        // With no logical drives the group holds one message row and never gets column names.
-        if (logDrives.isEmpty()) {
-            //no logical drives, then display appropriate message
+        // With no drive to list the group holds one message row and never gets column names. This
+        // covers an empty collection as well as one holding only drives whose state is 0.
+        if (listedDrives.isEmpty()) {
+            //no logical drives to list, then display appropriate message
             logDrvsGrp.addElement(new Object[] { JCRMUtil.nls("ibisLogicalDrivesNoDevices") });
 
         } else { 
@@ -118,29 +122,53 @@
             logDrvsGrp.setDisplayDataSetNames(getDisplayDataSetNames());
 
             //create a row for each logical drive 
-            Enumeration eLogDrives = logDrives.elements();
-            // Rows follow the collection's order. A drive whose state is 0 gets no row, so a list
-            // holding only such drives shows the headers and no rows.
+            Enumeration eLogDrives = listedDrives.elements();
+            // Rows follow the collection's order. Every drive here gets a row, because those whose
+            // state is 0 have been left out already.
             while (eLogDrives.hasMoreElements()) {
                 LogicalDrive logDrv = (LogicalDrive) eLogDrives.nextElement();
 
-                //skip drives whose state is 0
-                if (logDrv.getState() != 0) {
+                //attributes to display:
+                // 0: display ID with status
+                // 1: size
+                // 2: RAID level
 
-                    //attributes to display:
-                    // 0: display ID with status
-                    // 1: size
-                    // 2: RAID level
-
-                    logDrvsGrp.addElement(new Object[] { 
-                                new StatusString(logDrv.getDisplayID(), logDrv.getOverallStatus()),
-                                logDrv.getDataSpaceSizeObject().getDisplayStringWithUnit(),
-                                String.valueOf(logDrv.getDisplayRaidLevel())});
-                } 
+                logDrvsGrp.addElement(new Object[] {
+                            new StatusString(logDrv.getDisplayID(), logDrv.getOverallStatus()),
+                            logDrv.getDataSpaceSizeObject().getDisplayStringWithUnit(),
+                            String.valueOf(logDrv.getDisplayRaidLevel())});
             }
         }
 
         return ops;
+    }
+
+    /**
+    *   Gets the logical drives that have a row in the table on this
+    *   object's view pane. A drive whose state is 0 has none.
+    *
+    *   @return The logical drives to list, in the collection's order. The
+    *           Vector is empty if there is nothing to list.
+    */
+    private Vector getListedLogicalDrives() {
+
+        // A new Vector is filled so that the collection itself is never changed.
+        Vector listedDrives = new Vector();
+
+        //get the list of logical drives from the raid controller
+        Vector logDrives = getLogicalDriveCollection(null);
+
+        Enumeration eLogDrives = logDrives.elements();
+        while (eLogDrives.hasMoreElements()) {
+            LogicalDrive logDrv = (LogicalDrive) eLogDrives.nextElement();
+
+            //skip drives whose state is 0
+            if (logDrv.getState() != 0) {
+                listedDrives.addElement(logDrv);
+            }
+        }
+
+        return listedDrives;
     }
 
     protected String getXMLQType() {
